When one of these argument tests fails, the failure says very little. If no request reaches the mock server, the test stops at a bare null check and does not say whether the listener got a parsed response, got an exception, or was never answered, even though that outcome is already stored. If a query key holds the wrong value, the message shows only the expected and actual strings, not the URL the request actually used. Failures should say what the listener received and show the full request URL, so a swapped or missing argument can be diagnosed without rerunning the test.

Both tests follow the same shape. They queue one JSON body, call a `RequestApi` method with a listener from `into`, idle the main looper in `waitFor` until the shared `AtomicReference` holds something, and then take the recorded request and assert on its path and query parameters. The listener stores the response if there is one and the exception otherwise, so after the wait the reference already tells us how the call ended. Nothing reads it after `waitFor`. It only serves as the loop's stop condition.

So when `server.takeRequest(5, TimeUnit.SECONDS)` returns null, `assertNotNull(request)` fails with a plain AssertionError and no message. The person reading that cannot tell whether the request was never built, was rejected before sending and surfaced as a `RequestDataException`, or whether the listener simply never fired. The comment in `waitFor` even says it returns silently on timeout and that the request is checked anyway. That choice is fine, because the request check is what the tests are about, but the information lost at that point is exactly what is needed once the request check fails.

The key assertions have the same weakness. `assertEquals("10001", url.queryParameter("bookId"))` failing gives "expected:<10001> but was:<77>", or "but was:<null>" when the key is absent. These tests exist to catch arguments landing under the wrong key, such as the user id sent as bookId or the four task ids shifted by one. To see where a value went, you need the whole query string, and the `HttpUrl` already holds it.

I want to keep every check exactly as strict as it is now. I will not start failing when the listener stores an exception, and I will not turn the `waitFor` timeout into a failure. Either would be a new check, and with the minimal `{"code":0,"msg":""}` body I cannot be sure every bean parses without complaint. The tests intentionally check the request regardless of how parsing went. The change only adds context to assertions that already exist.

To do that, I'll add a small private static helper next to `waitFor` that turns the reference into a sentence. It says "the listener got exception …" when the stored object is a `RequestDataException`, "the listener got response …" for anything else, and otherwise that the listener stored nothing. The last case covers both a listener that was never called and one called with two nulls, since `into` stores nothing in either case and I cannot tell them apart afterwards. The helper goes into the message of the `assertNotNull` in both tests: "no request reached the server within 5 s; " followed by that sentence. Each key assertion gets a message made of the key name plus " in " plus the full URL, for example "bookId in " + url, and the path assertion gets "path of " plus the full URL.

I considered having `waitFor` return a boolean or throw on timeout. A boolean alone still leaves the caller to build the message, and throwing changes behaviour that the comment documents on purpose. A message helper that reads the reference the tests already have is the smallest change that makes the failure self-explanatory. It also needs no new import, because the message-taking overloads of `assertEquals` and `assertNotNull` come from the `org.junit.Assert` methods already statically imported.

Take the integral test with the regression it guards against, where the id of 77 ends up under bookId. Today the failure reads "expected:<10001> but was:<77>". With the change it reads "bookId in " followed by the request's full URL, then the same expected/actual pair. The URL shows straight away where 10001 went, probably under uid. In the task reward test, if the ids shift, each failing key now shows the query string with all four values, so the shift is visible from the first failure rather than one key at a time.

The second example is a request that never leaves. Today the result is an AssertionError with no message at all. With the change the message begins "no request reached the server within 5 s; ". It then adds either the stored exception's string form, which for an exception class is probably its class name and message, or the note that the listener stored nothing. Both point to different causes: a failure inside the request setup versus a callback that never ran on the looper.

Three comments need to match. The one in `into` says that when both arguments are null the wait runs out its time, and it should now add that the failure message then reports nothing stored. The `waitFor` comment should say that the outcome it leaves behind feeds the failure message. The comment before `takeRequest` in the integral test should say that a null request's message reports what the listener got. The mapping comment in the task reward test stays accurate as it is.

Edge cases: the helper only reads the reference, so calling it on the success path costs one string build per assertion, which is trivial in a test. String concatenation of `url` uses `HttpUrl`'s own string form, which includes the query, and that is what I want. All expected values, keys, paths and the five-second timeouts stay unchanged, so a passing run stays passing and a failing run fails at the same assertion as before, only with a readable message.

@@ -59,8 +59,8 @@
 
     /**
      * Stores the response when there is one and the exception otherwise, so the wait ends on
-     * success and failure alike. If both are null nothing is stored and the wait runs out its
-     * time.
+     * success and failure alike. If both are null nothing is stored, the wait runs out its
+     * time, and a failing test then reports that the listener stored nothing.
      */
     private static <T> ResponseListener<T> into(final AtomicReference<Object> ref) {
         return new ResponseListener<T>() {
@@ -73,11 +73,27 @@
 
     private static void waitFor(AtomicReference<Object> ref) throws InterruptedException {
         // Runs at most 200 rounds of idling plus 25 ms, about five seconds. It returns silently on
-        // timeout, and the recorded request is checked anyway.
+        // timeout, and the recorded request is checked anyway; what the listener left behind goes
+        // into the failure message through outcome().
         for (int i = 0; i < 200 && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * Says what the listener stored, for failure messages: the exception, the response, or that
+     * nothing was stored (never called, or called with neither a response nor an exception).
+     */
+    private static String outcome(AtomicReference<Object> ref) {
+        Object value = ref.get();
+        if (value == null) {
+            return "the listener stored nothing";
+        }
+        if (value instanceof RequestDataException) {
+            return "the listener got exception " + value;
+        }
+        return "the listener got response " + value;
     }
 
     @Test
@@ -89,13 +105,14 @@
         RequestApi.requestIntegral("10001", "77", RequestApiArgumentsTest.<IntegralBean>into(result));
         waitFor(result);
 
-        // Waits up to five seconds. A null request means the call never reached the server.
+        // Waits up to five seconds. A null request means the call never reached the server, and
+        // the message then says what the listener got instead.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(request);
+        assertNotNull("no request reached the server within 5 s; " + outcome(result), request);
         HttpUrl url = request.getRequestUrl();
-        assertEquals("/cx/itf/checkBookIntegral", url.encodedPath());
-        assertEquals("10001", url.queryParameter("bookId"));
-        assertEquals("77", url.queryParameter("uid"));
+        assertEquals("path of " + url, "/cx/itf/checkBookIntegral", url.encodedPath());
+        assertEquals("bookId in " + url, "10001", url.queryParameter("bookId"));
+        assertEquals("uid in " + url, "77", url.queryParameter("uid"));
     }
 
     @Test
@@ -107,14 +124,14 @@
         waitFor(result);
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(request);
+        assertNotNull("no request reached the server within 5 s; " + outcome(result), request);
         HttpUrl url = request.getRequestUrl();
-        assertEquals("/cx/userscore/receiveTaskOrReward", url.encodedPath());
+        assertEquals("path of " + url, "/cx/userscore/receiveTaskOrReward", url.encodedPath());
         // The expected mapping is quiz id 4 to taskid, answer status 2 to status, welfare id 3 to
         // myTaskId, and type 1 to type.
-        assertEquals("4", url.queryParameter("taskid"));
-        assertEquals("2", url.queryParameter("status"));
-        assertEquals("3", url.queryParameter("myTaskId"));
-        assertEquals("1", url.queryParameter("type"));
+        assertEquals("taskid in " + url, "4", url.queryParameter("taskid"));
+        assertEquals("status in " + url, "2", url.queryParameter("status"));
+        assertEquals("myTaskId in " + url, "3", url.queryParameter("myTaskId"));
+        assertEquals("type in " + url, "1", url.queryParameter("type"));
     }
 }
